The company-scale dialog always opens for the first time with no row ticked, even when the form behind it already holds a scale. Let the calling screen tell the dialog which scale is current, so that users can see their existing choice before changing it.

The ticked row is held in checkIndex, a private field of the adapter that starts at -1, meaning no row. The dialog accepts its rows through setCompanyScales, which only stores the list, and has no matching way to accept the current value. ProcessingEditActivity passes in a list and copies the picked scale into a text view, so it is a natural place to know the current scale, but it has no means of handing it over.

I move checkIndex up to the dialog and add setCheckedScale, which takes the row's text. Text suits callers better than a position, because the listener already gives them text. The adapter is an inner class, so it keeps reading and writing the same name. Storing the text instead of the index would remove the dependence on call order, but two rows with equal text would then both count as checked. An index keeps a single row, and indexOf settles duplicates on the first one.

With a list of "1-10", "11-50" and "51-100", a form that already holds "11-50" has checkIndex at -1 today when the dialog is first opened. After setCheckedScale("11-50") it is 1. Passing "500+" gives -1, which also clears any earlier tick, and that is right for a value the list does not offer. The lookup happens at the time of the call, so the list has to be set and filled first; the comment says so. The adapter is notified because rows may already be bound from an earlier showing.

Callers that never use the new method still start from -1. The activity needs its own call before it benefits. A test should pin down the matching, unknown and repeated-text cases, plus a second call replacing the first. How a tap on the row that is already ticked behaves still has to be checked, since users will now meet that on first opening.

@@ -38,6 +38,11 @@
     RecyclerView rv;
     private List<String> list = new ArrayList<>();
     private OnCheckedLister onCheckedLister;
+    /**
+     * Holds the single checked row; -1 means no row is checked, so every box starts unchecked
+     * unless setCheckedScale picks a row.
+     */
+    private int checkIndex=-1;
 
     private Context mContext;
 
@@ -68,6 +73,17 @@
         // notifyDataSetChanged.
         list=companyScales;
     }
+
+    /**
+     * Checks the first row whose text equals scale, without calling the listener. The row is looked
+     * up at once, so call this after setCompanyScales; a text not in the list leaves no row checked.
+     */
+    public void setCheckedScale(String scale){
+        checkIndex=list.indexOf(scale);
+        // Rows may still be bound from an earlier showing.
+        rv.getAdapter().notifyDataSetChanged();
+    }
+
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         dismiss();
@@ -75,10 +91,6 @@
 
 
     class  CompanyScaleAdapter extends RecyclerView.Adapter<CompanyScaleAdapter.CompanyScaleHolder>{
-        /**
-         * Holds the single checked row; -1 means no row is checked, so every box starts unchecked.
-         */
-        private int checkIndex=-1;
         @NonNull
         @Override
         public CompanyScaleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
